The in-app web pages (usage guide, user agreement, about page, personal-information form, registration agreement) give no sign that they are loading. The page starts blank and stays blank until the server responds. On a slow connection this looks like a frozen or broken screen, and users may back out before the content appears.

The pages should show a thin loading indicator along the top of the web content while a page loads, and hide it once loading completes. The layout file and the existing title bar and bottom button bar should stay as they are.

Today the activity builds a URL in getJumpParameter and hands it to mQcCode.loadUrl. The WebView then fetches the page with nothing on screen to show that anything is happening. The chrome client that initUi installs has an onProgressChanged override, and its body is empty. The WebView already reports load progress to this activity; the activity just throws it away. The comment above that client says so directly: it "ignores progress and serves file inputs from pages". That empty method is the natural hook, and the gap is real.

I want a determinate horizontal bar across the top edge of the web content. It fills as the WebView reports progress and disappears at completion. A horizontal bar fits better than a spinner because the WebView hands over actual percentages, not just "busy". It also does not hide the page the way a dialog would. The form page for webType "4" and the agreement page for "5" both need interaction, so a blocking dialog would be wrong there.

The layout file is not part of this change, so the bar cannot be declared in XML. WebView is a ViewGroup, an AbsoluteLayout underneath, so I can create a ProgressBar in code and add it as a child of mQcCode with MATCH_PARENT width and a small fixed height. With plain ViewGroup.LayoutParams, the AbsoluteLayout converts them and places the child at offset zero, which is the top-left corner. The height should be in dp rather than raw pixels, so I scale a small constant by the display density and round. Three dp is thin enough not to cover text and still easy to see. The bar starts GONE so pages that never report progress show nothing stray.

I use the horizontal style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. This is the usual way to get a determinate bar without a layout resource. I also set max to 100 and indeterminate to false explicitly, so the bar matches the 0 to 100 scale that onProgressChanged uses. The only new imports are android.widget.ProgressBar and android.view.ViewGroup, both from the platform.

The creation belongs in initUi, right after mQcCode is looked up, because the WebView must exist before a child can be added. I keep it in its own private method so initUi does not grow another block of setup. The update logic also gets its own method. That way both the chrome client and getJumpParameter can call it without repeating the show/hide rules.

The update rule is simple. Below 100, the bar is made visible and set to that value. At 100 or above, the bar is set full and hidden. I use ">= 100" rather than "== 100" so that an out-of-range report still ends in the hidden state instead of leaving the bar on screen. The WebView can report 100 more than once, and can drop back below 100 on a redirect or a reload. Under this rule a repeated 100 is harmless, and a fresh low value brings the bar back, which is the right signal in both cases.

I could have put the logic inline in the anonymous chrome client. However, getJumpParameter also wants to show the bar at 0 just before loadUrl. The first progress report can arrive noticeably later than the tap that opened the page, and that delay is exactly the blank gap this task is about. A shared helper covers both callers.

One edge case matters. If webType is outside "0" to "5", no branch sets mWebUrl, and loadUrl receives null. For that case I do not want the bar shown at 0 with no load behind it, because it would probably sit there forever. So the early show happens only when mWebUrl is non-null. That leaves today's behaviour for an unknown type untouched apart from not adding a stuck bar. The helper also returns early if the bar has not been created. That cannot happen in the normal onCreate order, since initUi runs before getJumpParameter, but it keeps the helper safe to call from a progress callback.

Take two example loads. For webType "1", the URL is the protocol base plus "?reqCode=1037", the timestamp, the appId and "&type=0". Today the screen stays blank until the document renders, and the progress reports, say 10, then 70, then 100, reach the empty method and do nothing. With the change, the bar appears empty as loadUrl is issued, fills to 10 and then 70, and vanishes when 100 arrives. For webType "3", the guide URL is loaded as returned; the sequence is the same. For an unknown webType, mWebUrl stays null, the bar is never made visible, and the screen looks exactly as it does now.

Nothing else in the class has to change. The file chooser hooks in the same chrome client keep working as before, because only the body of onProgressChanged gains a call. The first plain setWebChromeClient call is still replaced by the second, as now. The JavaScript bridge, the back button, the "already read" button and the title logic are untouched, so callers that start this activity with a webType extra see the same pages and titles. The comment above the chrome client becomes false once the client drives the bar, so I reword it to say that the client updates the loading bar and serves file inputs.

One behaviour to keep in mind: a child of WebView probably scrolls with the page content rather than staying pinned to the viewport. That is acceptable here, because the bar is visible mainly during the initial load, while the page sits at its top. It is hidden again as soon as loading completes. If later in-page reloads become common, pinning could be revisited, but that would need a layout change, which this task rules out.

A test should check four things. The bar exists as a child of the WebView and is hidden right after initUi. It becomes visible with progress 0 once a known webType starts loading. A progress report of 50 leaves it visible at 50, and a report of 100 hides it. With an unknown webType it never becomes visible. An instrumented test can drive the chrome client's onProgressChanged directly with those values and inspect the ProgressBar's visibility and progress.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,15 @@
      * Bottom bar with the "already read" button, hidden in initUi and shown only for webType "5".
      */
     private RelativeLayout mRl_bt;
+    /**
+     * Thin horizontal bar laid over the top of the WebView that shows how far the current page has
+     * loaded; created in initUi and hidden whenever no load is in progress.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
 
 	    
     @Override
@@ -79,6 +90,42 @@
         initUi();
         getJumpParameter();
     }
+	
+	
+	/** 
+	 * 方法描述：在网页顶部添加加载进度条
+	 */
+	private void initLoadProgress() {
+		mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setIndeterminate(false);
+		mLoadProgress.setMax(100);
+		mLoadProgress.setProgress(0);
+		int height = (int) (LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// WebView is a ViewGroup, so the bar can sit on top of the page without touching the
+		// layout file; it starts hidden until a load reports progress.
+		mQcCode.addView(mLoadProgress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		mLoadProgress.setVisibility(View.GONE);
+	}
+	
+	
+	/** 
+	 * 方法描述：更新加载进度，加载完成后隐藏进度条
+	 */
+	private void updateLoadProgress(int newProgress) {
+		if (mLoadProgress == null) return;
+		if (newProgress >= 100) {
+			// Finished (a repeated 100 is harmless); hide the bar until the next load starts.
+			mLoadProgress.setProgress(100);
+			mLoadProgress.setVisibility(View.GONE);
+		} else {
+			// Any value below 100, including a restart after a redirect or reload, shows the bar.
+			if (mLoadProgress.getVisibility() != View.VISIBLE) {
+				mLoadProgress.setVisibility(View.VISIBLE);
+			}
+			mLoadProgress.setProgress(newProgress);
+		}
+	}
 	
 	
 	/** 
@@ -148,6 +195,11 @@
 			});
 			mTitle.setText("注册协议");
 		}
+		// Show the empty bar straight away so the blank page does not look frozen before the
+		// first progress report arrives; an unknown webType leaves mWebUrl null and the bar hidden.
+		if (mWebUrl != null) {
+			updateLoadProgress(0);
+		}
 		// The single load for every branch, run after the URL is chosen.
 		mQcCode.loadUrl(mWebUrl);
 	}
@@ -172,6 +224,7 @@
 		ImageView iv_switch = (ImageView) findViewById(R.id.iv_switch);
 		iv_switch.setVisibility(View.GONE);
 		mQcCode = (WebView) findViewById(R.id.wv_qcCode);
+		initLoadProgress();
 		WebSettings webSettings = mQcCode.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -196,11 +249,12 @@
 			webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		
-		// This client replaces the one set just above; it ignores progress and serves file inputs
-		// from pages.
+		// This client replaces the one set just above; it drives the loading bar and serves file
+		// inputs from pages.
 		mQcCode.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress){
+                updateLoadProgress(newProgress);
             }
 
             // file upload callback (hidden method)
